The category page is supposed to show ads only while it is the visible pager page, but that only holds once an adapter exists. If the page is shown and then hidden before its list is built, it still comes up with ads on. Hiding the page never refreshes the ad row, so a stale ad can stay on screen. After recreation the page also forgets whether it was visible. Ads should always match the page's actual visibility, whenever the adapter is built and across recreation, and the ad row should refresh in both directions.

Right now ad visibility is split between two mechanisms. When an adapter exists, onPageShown and onPageHidden call setAdsEnabled on the AdPlacementAdapter directly. When no adapter exists yet, onPageShown sets the loaded flag, and createDataAdapter reads it to decide whether to enable ads on the adapter it builds.

The flag's own comment already names the weakness. It is set only by onPageShown while no adapter exists and is never cleared. onPageHidden only looks at dataAdapter. When that is null it does nothing, so the deferred state can only ever move towards "enabled".

A concrete sequence shows the bug. The pager shows the page before its list is built, so loaded becomes true. The user swipes away before the adapter exists, and onPageHidden finds dataAdapter null and returns without touching loaded. When createDataAdapter finally runs, loaded is true, so a page that is off screen starts with ads enabled. It stays that way until the page happens to be shown and hidden again with an adapter in place.

The two transitions also treat the ad row differently. onPageShown calls notifyItemChanged(1) so that row rebinds at once. onPageHidden only flips the flag, and as its comment says, bound rows keep their content until they are rebound. The rebind on show is also unconditional. If the adapter has zero or one item when the page is shown, it asks the RecyclerView to rebind a position that does not exist yet.

Finally, the deferred state lives in a plain field. If the fragment is recreated, for example on rotation while it is the current page, the field starts false again. Unless the pager happens to call onPageShown again afterwards, which it probably does not in every path, a freshly built adapter comes up without ads even though the page is on screen.

I want a single source of truth: a boolean that records whether the page is currently visible. Both callbacks should update it whether or not an adapter exists. I'm renaming loaded to pageVisible, because the new meaning is different ("is shown now", not "was shown before the adapter existed"). Nothing outside the fragment can read a private field, so the rename is safe.

Both callbacks then go through one private helper, updateAdsVisibility(boolean). It records the value first. Then, if dataAdapter is an AdPlacementAdapter, it calls setAdsEnabled with the same value and rebinds the ad row. The instanceof check already covers null, which makes the old separate null branch unnecessary. The no-adapter case is now just "record and return", and createDataAdapter picks up the recorded value. The position is named AD_ROW_POSITION with the same value 1 that onPageShown uses today, so the row being rebound does not change. The rebind is guarded by getItemCount() > AD_ROW_POSITION, so a list that is still empty or has only one item is not asked to rebind a missing row.

I considered having the helper skip everything when the visibility has not changed. That would save a rebind when the pager reports the same page twice. But today onPageShown always re-enables and rebinds, and an adapter built after refresh() might not match a cached "already applied" assumption. Keeping the calls idempotent and unconditional is safer and costs only one cheap rebind.

createDataAdapter keeps its shape: it only calls setAdsEnabled(true) when pageVisible is true, just as it did with loaded. I deliberately do not call setAdsEnabled(false) on a fresh adapter, because the adapter probably starts with ads off and there is no reason to add a call whose effect on a new adapter I would have to check. The comment about refresh() or setPresenter having to run first stays true and stays untouched.

For recreation, I save pageVisible under a private key, STATE_PAGE_VISIBLE, in onSaveInstanceState after calling super, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. I restore it right after super.onCreate, before the log line. The adapter is probably built later, when the view is created, so the restored value is in place by the time createDataAdapter reads it. Existing base-class state is probably already saved by super. The key is prefixed with "category_" so it cannot collide with anything the base class may put in the same bundle. This is only instance state, not a stored format or anything a server depends on.

Walking through examples. Page shown then hidden before the adapter exists: today loaded is true and the adapter is built with ads on. With the new lines, pageVisible ends false and the adapter is built without ads. Page hidden with an adapter of five items: today ads are disabled but row 1 keeps its old content. With the new lines, ads are disabled and notifyItemChanged(1) rebinds that row at once. Page shown with an adapter holding a single item: today notifyItemChanged(1) is still issued. With the new lines, ads are enabled but no rebind is requested, because 1 is not greater than 1. Page shown with five items behaves exactly as before: ads enabled and row 1 rebound.

The file header describes the old loaded mechanism and says only onPageShown has a deferred effect, so I'm rewriting its last sentences to describe the recorded visibility, the rebinding in both directions and the survival across recreation. The field's Javadoc changes for the same reason. The comments inside onPageShown and onPageHidden about deferral and the missing rebind become false, so they go with the bodies they describe. Public behaviour seen by CategoryDetailActivity through newInstance is unchanged, and so are getTitle, getSubtitle, getCount, refresh and setPresenter.

A test should pin several things down. A show followed by a hide with no adapter, then createDataAdapter, yields an adapter with ads off. A show with no adapter, then createDataAdapter, still yields ads on. A hide with an adapter issues a change notification for position 1. A show with an adapter of one item issues none. Saving state while visible and creating a new fragment from that bundle produces an adapter with ads on.

@@ -3,8 +3,9 @@
  * sub-category code and pager position as arguments, and getTitle, getSubtitle and getCount read
  * them back. refresh() builds a FeedPresenter for this fragment and keeps it in the presenter
  * field, which createDataAdapter hands to a new AdPlacementAdapter. Ads follow page visibility:
- * onPageShown enables them and onPageHidden disables them. If the page is shown before any adapter
- * exists, the loaded flag makes createDataAdapter enable ads once it builds one.
+ * onPageShown enables them and onPageHidden disables them, rebinding the ad row either way. The
+ * visibility is recorded even before any adapter exists and survives recreation, so an adapter
+ * built later by createDataAdapter starts with ads matching whether the page is shown.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
@@ -30,11 +31,18 @@
 
 public class CategoryFragment extends BaseCardListFragment implements SubscriptionContract.SubscriptionPresenter {
 
+  private static final String STATE_PAGE_VISIBLE = "category_page_visible";
+  /**
+   * Adapter position of the row that is rebound whenever ads are switched on or off.
+   */
+  private static final int AD_ROW_POSITION = 1;
+
   private SubscriptionContract.SubscriptionView presenter;
   /**
-   * Set only by onPageShown while no adapter exists, and never cleared here.
+   * Whether this page is currently the one shown in the pager. Updated by onPageShown and
+   * onPageHidden whether or not an adapter exists, and kept across recreation.
    */
-  private boolean loaded;
+  private boolean pageVisible;
 
   public static CategoryFragment newInstance(String categoryCode, String subTitle, int position) {
     Bundle args = new Bundle();
@@ -52,7 +60,16 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before any adapter is built, so createDataAdapter sees the page's last visibility.
+      pageVisible = savedInstanceState.getBoolean(STATE_PAGE_VISIBLE, false);
+    }
     LogUtil.logVerbose("CategoryFragment", "onCreate _" + getCount());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGE_VISIBLE, pageVisible);
   }
 
   @Override
@@ -66,7 +83,7 @@
     // Receives whatever the presenter field holds at this moment, so refresh() or setPresenter
     // must already have run for the adapter to get one.
     AdPlacementAdapter adapter = new AdPlacementAdapter(presenter);
-    if (loaded) {
+    if (pageVisible) {
       adapter.setAdsEnabled(true);
     }
     return adapter;
@@ -118,24 +135,28 @@
   @Override public void onPageShown() {
     super.onPageShown();
     LogUtil.logVerbose("CategoryFragment", "onFragmentShow pos=" + getCount());
-    if (dataAdapter != null && dataAdapter instanceof AdPlacementAdapter) {
-      ((AdPlacementAdapter) dataAdapter).setAdsEnabled(true);
-      // Only adapter position 1 is rebound, so that row shows the enabled state at once.
-      dataAdapter.notifyItemChanged(1);
-    }
-    if (dataAdapter == null) {
-      // Deferred: createDataAdapter reads this flag and turns ads on when it builds the adapter
-      // later.
-      loaded = true;
-    }
+    updateAdsVisibility(true);
   }
 
   @Override public void onPageHidden() {
     super.onPageHidden();
-    // Unlike onPageShown, no row is notified here, so rows already bound keep their current
-    // content until they are rebound.
-    if (dataAdapter != null && dataAdapter instanceof AdPlacementAdapter) {
-      ((AdPlacementAdapter) dataAdapter).setAdsEnabled(false);
+    updateAdsVisibility(false);
+  }
+
+  /**
+   * Records whether the page is shown and, when an ad adapter already exists, switches its ads to
+   * match and rebinds the ad row so the change shows at once in both directions. Without an
+   * adapter the recorded state is picked up by createDataAdapter when it builds one.
+   */
+  private void updateAdsVisibility(boolean visible) {
+    pageVisible = visible;
+    if (!(dataAdapter instanceof AdPlacementAdapter)) {
+      return;
+    }
+    ((AdPlacementAdapter) dataAdapter).setAdsEnabled(visible);
+    // Only rebind the ad row once the list is long enough to contain it.
+    if (dataAdapter.getItemCount() > AD_ROW_POSITION) {
+      dataAdapter.notifyItemChanged(AD_ROW_POSITION);
     }
   }
 }
